The unlock award toast always sends its coins to the point given on the first show. The coin animation sets are built once and replayed on every later show, so the target passed on later calls is ignored. If the caller's target view has moved, for example after scrolling or a layout change, the coins fly to a stale spot. Later shows should send the coins to the point the caller passes for that show. Shows with an unchanged point should still reuse what was already built, and the timing, fade and credit should stay as they are.

Today `showUnlockResult` receives `startX` and `startY` and checks only whether `coinAnimations` is empty. If it is empty, it posts `prepareCoinAnimations(startX, startY)` on the first coin. That method turns the target into one translate delta shared by all five `AnimationSet`s. If the list is not empty, it calls `startAnimations()`, which replays the stored sets. The comment above that branch already admits that later calls do not use their `startX` and `startY`. The caller passes the on-screen location of a view as the last two arguments, so that point can easily differ from one unlock to the next, and the coins would then land at the old spot.

I don't want to rebuild the sets on every show. The code deliberately keeps them, and the five coin views too, so that the common case with an unchanged target costs nothing. My plan is to remember the target the current sets were built for, in two int fields set inside `prepareCoinAnimations`. `showUnlockResult` then takes the build path when the list is empty or when `startX` or `startY` differs from the remembered point. Otherwise it replays as before. Because a non-empty list always means the fields have been written, their default of 0 can never fake a match on the first show.

Rebuilding means `prepareCoinAnimations` must no longer simply append. Otherwise the list would grow to ten sets, and `startAnimations` would keep indexing the first five, which are the stale ones. So `prepareCoinAnimations` clears `coinAnimations` before its loop. Clearing there rather than in `showUnlockResult` also covers two shows that arrive before the first post has run. Each posted run clears and then adds exactly five, so the list never holds more than one batch. Until the posted run happens, the old sets stay in place, which is harmless because only a show asking for the target they were built for replays them in the meantime.

I'm keeping the rebuild inside the same post instead of computing the delta synchronously. The measurement still needs the coin to have a screen position. The existing fallback to `coinContainer` when the coin reports a location at or above and left of the origin still applies. On a rebuild the coins are probably `GONE` from the previous run. A gone view most likely keeps its last laid-out bounds, so `getLocationOnScreen` and `getPivotX` should still give the old centre. If not, the container fallback catches the origin case.

Here is an example with a coin centre of (540, 960). The first show with target (100, 200) gives toX -440 and toY -760 in both versions. A second show with target (300, 200) replays -440 and -760 under the current lines, so the coins end at (100, 200). With the new lines the targets differ, so the sets are rebuilt. toX becomes 300 - 540 = -240 and toY stays -760, and the coins end at (300, 200). A third show with (300, 200) again matches the remembered point and replays without any post.

Nothing else about a show changes. Offsets stay `(5 - i) * 200`, so coin 0 still starts at 1000 ms and ends last at 2000 ms. It is still the only coin that hides the view and credits `pendingMelviTro` through the throttled call. The fade and the spin are untouched, and the coin views are still created only once. New listeners are created for rebuilt sets, but they capture the same index and read the same fields, so the credit behaves identically.

Three comments become false or incomplete and need fixing. The class header says the animation sets are created on the first show and reused afterwards. The branch comment in `showUnlockResult` says later targets are unused. The `prepareCoinAnimations` doc should say it drops earlier sets and remembers the target.

A test should show a view twice with different targets and check that the second run's translate delta matches the second target. It should also show twice with the same target and check that the same `AnimationSet` instances are replayed. Finally, it should check that `coinAnimations` holds exactly five entries after any number of shows, including two shows issued before the first post has run.

@@ -2,7 +2,8 @@
  * Plays an award toast after an episode unlock. It asks whether withdraw is shown, then requests
  * the unlock award, and if the returned amount is positive it shows the amount as text and flies
  * five coin images toward a target point while the whole view fades and a light image spins. The
- * coins and their animation sets are created on the first show and reused afterwards. When the
+ * coins are created on the first show and reused afterwards; their animation sets are built on the
+ * first show and rebuilt only when a later show asks for a different target point. When the
  * last coin to start finishes, the view hides and the stored amount is credited through
  * AdCacheManager. pendingMelviTro is the state shared by the network callback, the text and that
  * credit.
@@ -76,6 +77,12 @@
      * leftMargin -200, so every coin starts at the same spot.
      */
     private RelativeLayout.LayoutParams coinLayoutParams;
+    /**
+     * Target point the stored coin animation sets were built for; a show with a different point
+     * rebuilds the sets so the coins fly to where the caller asks.
+     */
+    private int builtTargetX;
+    private int builtTargetY;
     /**
      * Whole-view fade built in the constructor: alpha goes from 1 to 0.2, accelerating, over 800
      * ms after a 1200 ms delay. It ends at 2000 ms, together with the last coin.
@@ -150,10 +157,10 @@
                 coinContainer.addView(coin, coinLayoutParams);
             }
         }
-        // The animation sets are built once, after a post so that the coin has been laid out and
-        // has a screen position. Later shows replay the stored sets, so the startX and startY of
-        // later calls are not used.
-        if (coinAnimations.size() <= 0) {
+        // The animation sets are built after a post so that the coin has been laid out and has a
+        // screen position. Later shows replay the stored sets while the target point stays the
+        // same, and rebuild them when startX or startY differs from the point they were built for.
+        if (coinAnimations.size() <= 0 || startX != builtTargetX || startY != builtTargetY) {
             constantRatio(517169401);
             coinViews.get(0).post(() -> prepareCoinAnimations(startX, startY));
         } else {
@@ -248,7 +255,8 @@
 
     /**
      * Computes one move delta from the coin's on-screen centre to the target, shared by all coins,
-     * and builds five sets that differ only in start offset.
+     * and builds five sets that differ only in start offset. Sets from an earlier target are
+     * dropped first, and the target is remembered so later shows can tell whether it moved.
      */
     private void prepareCoinAnimations(int startX, int startY) {
         View startView = coinViews.get(0);
@@ -268,6 +276,9 @@
         screenLocation[1] += startView.getPivotY();
         int toX = startX - screenLocation[0];
         int toY = startY - screenLocation[1];
+        coinAnimations.clear();
+        builtTargetX = startX;
+        builtTargetY = startY;
         for (int i = 0; i < 5; i++) {
             constantRatio(-671310860);
             final AnimationSet anim = createCoinAnimation(i, 0, toX, 0, toY);
